The exported history CSV writes its date column inconsistently. A scan whose time falls exactly on a minute boundary comes out as "2024-03-05 14:30", while one a few seconds later comes out as "2024-03-05 14:30:15". Spreadsheet tools and scripts that read the file may parse the two shapes differently or reject the shorter one, and sorting the column as text goes wrong. Every row's date should be written the same way, always including seconds, in the device's local time as today. The other columns, the header row and the export file name should stay as they are.

In the CSV branch each entry's `timestamp` is turned into an `Instant`, moved into the system default zone, converted to a `LocalDateTime`, given zero nanoseconds, and then rendered with `toString()`. The 'T' separator is swapped for a space with `U4.m_2.k0`. The existing comment already admits the weakness. `LocalDateTime.toString` drops the seconds field when it is zero, so the column mixes two shapes. Zeroing the nanoseconds first does not help, because that only removes the fractional part and leaves the zero-seconds case untouched.

The fix I want is a fixed pattern instead of the ISO `toString`. A `DateTimeFormatter` with "uuuu-MM-dd HH:mm:ss" always prints two-digit seconds and emits the space directly. That makes both the `withNano(0)` step and the 'T' replacement unnecessary. The formatter has no fraction-of-second field, so any milliseconds are still left out, exactly as `withNano(0)` left them out before. I use `uuuu` rather than `yyyy` so the year is the proleptic year and not the year-of-era, which keeps it in line with what the ISO rendering printed for ordinary dates.

I could keep the `toString` chain and pad the string myself when it has only one colon, but that is fragile string surgery around a format that `java.time` can produce directly. I could also switch to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, but that prints fractions of a second when they are present and brings back the 'T'. A fixed pattern is the only option that guarantees one shape.

The formatter is immutable and thread-safe, so it belongs in a `private static final` field rather than being rebuilt for every row. I put the conversion in a small static helper, `formatCsvTimestamp(long)`. That makes the row loop shorter and gives a test one obvious thing to call. The helper still uses `ZoneId.systemDefault()`, so the wall-clock time in each row is the same as today. `LocalDate.now()`, which names the file, also uses the default zone, so the file name and the rows still agree. I keep the local name `dateReplaced` because the row array already refers to it, and I keep the `M4.j.e` check in the file's style with a message that matches the new call.

Two examples. Take a timestamp that falls on 2024-03-05 14:30:00.000 local time. Today it becomes "2024-03-05T14:30" and then "2024-03-05 14:30". With the fixed pattern it becomes "2024-03-05 14:30:00". Now take 2024-03-05 14:30:15.250. Today it becomes "2024-03-05 14:30:15", because the nanoseconds are zeroed and then the T is replaced. With the fixed pattern it is again "2024-03-05 14:30:15", since the pattern has no fraction. So only the zero-seconds rows change, and they gain ":00".

Edge cases: midnight used to render as "2024-03-05 00:00" and now renders as "2024-03-05 00:00:00". Hours are always two digits with `HH`, as they were in the ISO form. Years past 9999 would print with a leading plus sign, the same as the ISO form, but epoch milliseconds from real scans will not reach that range. Nothing else in the branch depends on the date string's shape. It is only one cell among the five that are joined with commas.

Callers are unaffected. The list action still constructs this class with mode 2 and the same header list, entries and label maps. The header list is built outside this class, so I leave it alone, and the column order comment stays true. I also update the class comment so it says that CSV rows use one fixed date format. I replace the comment above the date conversion with one that describes the new behaviour, because the old comment's remark about missing seconds would become false.

A test should call `formatCsvTimestamp` with a fixed default zone, for example by setting the default `TimeZone` to UTC around the test. It should check that 0L gives "1970-01-01 00:00:00" and that 1_500L gives "1970-01-01 00:00:01", which pins both the always-present seconds and the dropped milliseconds. A second test could build a CSV from two entries and check that both date cells match the pattern of four digits, two, two, a space, then hours, minutes and seconds.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +27,16 @@
 
 /**
  * Click action selected by mode. Mode 0 saves a PNG, mode 1 saves the code to history, mode 2
- * writes the history as CSV, and any other mode launches HistoryItemJob.
+ * writes the history as CSV with one fixed date format for every row, and any other mode
+ * launches HistoryItemJob.
  */
 public final class HistoryExportAction implements L4.a_2 {
+    /**
+     * Date and time format of the CSV date column. Seconds are always written, so every row has
+     * the same shape; fractions of a second are left out.
+     */
+    private static final DateTimeFormatter CSV_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
     public final int mode;
     public final Object scope;
     public final Object context;
@@ -74,6 +82,16 @@
         this.name = obj2;
         this.bitmapOrList = obj3;
         this.scope = obj4;
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp for the CSV date column, read in the device's default
+     * zone. A time on an exact minute still gets ":00" seconds.
+     */
+    static String formatCsvTimestamp(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis)
+                .atZone(ZoneId.systemDefault())
+                .format(CSV_TIMESTAMP_FORMAT);
     }
 
     @Override
@@ -125,16 +143,10 @@
                 List<HistoryEntry> entries = (List<HistoryEntry>) this.name;
 
                 for (HistoryEntry item : entries) {
-                    // Epoch milliseconds are read in the device's default zone with nanoseconds
-                    // cleared. LocalDateTime.toString omits the seconds when they are zero, so
-                    // some rows show only hours and minutes.
-                    String formattedDate = Instant.ofEpochMilli(item.timestamp)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                            .withNano(0)
-                            .toString();
-                    M4.j.e(formattedDate, "toString(...)");
-                    String dateReplaced = U4.m_2.k0(formattedDate, 'T', ' ');
+                    // Epoch milliseconds are read in the device's default zone and always written
+                    // with seconds, so every row's date has the same shape.
+                    String dateReplaced = formatCsvTimestamp(item.timestamp);
+                    M4.j.e(dateReplaced, "format(...)");
 
                     String source = item.source;
                     // A source with no entry in the label map is written as its raw value.
